The city picker gets the full city list as one flat list, but an alphabetical picker needs it grouped under index letters, such as all "B" cities together with a "#" bucket for the rest. Today every screen that wants this has to read the pinyin, take its first character and build the groups itself, and each screen may treat a missing or odd pinyin differently. The city data should offer the index letter of a city and the full list grouped by that letter, with one consistent rule for missing or non-letter pinyin.

Today each city carries its pinyin only as the raw string `cityPinYin`, with a plain getter. `DataBean` holds `isHosCityList` and `allCityList` as plain lists and offers nothing beyond getters and setters. Nothing here knows about the letter a city is filed under. An alphabetical picker with a side index needs exactly that. The presenter already walks `allCities` to filter it, so any grouping would probably end up duplicated there or in the fragment.

The natural home for the rule is the bean itself, because the letter depends only on `cityPinYin`. So `CityListBean` gets `getPinYinInitial()`. It trims the pinyin and returns the first character upper-cased as a one-character string. It returns "#" when the pinyin is null, empty after trimming, or does not start with a letter from A to Z. `Character.toUpperCase` on a single char does not depend on the device locale, so no `Locale` import is needed. Checking the range 'A' to 'Z' after upper-casing keeps digits, punctuation and Chinese characters out of the letter buckets. They all go under "#".

On top of that, `DataBean` gets `getAllCitiesByInitial()`, which groups `allCityList` into a map from letter to list. I use a `LinkedHashMap` rather than a `TreeMap`. The server most likely sends the full list already ordered by pinyin, and I want to keep the order it chose rather than impose one. A `TreeMap` would also sort "#" ahead of "A", because '#' is a smaller character, and pickers usually show that bucket last. With insertion order, letters come out in the order they first appear in the list. Cities keep their list order inside each letter. A caller that wants another order can still sort the keys.

`allCityList` is null until set, as the field comment says. Grouping a list that was never set gives an empty map instead of throwing. The map and its inner lists are new objects on every call. Changing them does not touch `allCityList`, and the lists held by the presenter and the view state stay as they are. I leave out the hot list on purpose: it is shown as its own block in the picker, and the method name says which list it covers.

Parcel compatibility needs a moment's thought. The letter is derived on each call and is not a field. So `writeToParcel` and the `Parcel` constructor still handle the same five fields in the same order, and a city put into an Intent today reads back the same way. The getter names and setters other code uses stay untouched. `showRegions` and `handleResponse` keep their signatures and behaviour, and the new methods are purely additive. The header comment at the top of the file gets one sentence about the derived letter, so it still describes what the class carries.

Two examples show the behaviour. Take `allCityList` with pinyin "beijing", "chengdu" and "baoding" in that order. The full list is today only reachable as that flat list. With the change, `getAllCitiesByInitial()` returns "B" mapped to beijing and baoding, then "C" mapped to chengdu. Now take a city whose pinyin is " xian" with a leading space, and another with a null pinyin. The first trims to "xian" and files under "X". The second has no pinyin at all and files under "#".

A city whose pinyin starts with an accented or full-width letter also lands under "#", because it falls outside 'A' to 'Z' even after upper-casing. That is acceptable for a pinyin index, and it keeps the set of index letters fixed at 26 plus "#". A null element inside `allCityList` would still fail. The response parser probably never produces one, and the existing loops over the list would fail on it too, so I do not special-case it here.

A test should pin down the following. First, the letter for lower-case, upper-case, trimmed, empty, null and digit-leading pinyin. Second, that the groups keep first-appearance order and in-list order. Third, that a null `allCityList` gives an empty map. Finally, a parcel round trip should still restore all five fields unchanged, and `getPinYinInitial()` on the copy should equal the value on the original.

@@ -2,14 +2,18 @@
  * Carries the city picker data as one DataBean holding two lists of the same CityListBean type:
  * the hot cities and the full list. CityListBean is Parcelable, so a picked city can be put into
  * an Intent or Bundle. Its writeToParcel and its Parcel constructor must handle the five fields in
- * the same order.
+ * the same order. Each city also derives an index letter from its pinyin, which is not parcelled,
+ * so the full list can be grouped for an alphabetical picker.
  */
 package com.torviren.timespace.model.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cities to pick from: the hot ones and all of them.
@@ -37,6 +41,28 @@
 
         public void setAllCityList(List<CityListBean> allCityList) {
             this.allCityList = allCityList;
+        }
+
+        /**
+         * Groups allCityList by each city's getPinYinInitial(). Letters appear in the order they
+         * first occur in the list and cities keep their list order inside a letter. A null list
+         * gives an empty map. The map and its lists are new on every call.
+         */
+        public Map<String, List<CityListBean>> getAllCitiesByInitial() {
+            Map<String, List<CityListBean>> groups = new LinkedHashMap<>();
+            if (allCityList == null) {
+                return groups;
+            }
+            for (CityListBean city : allCityList) {
+                String initial = city.getPinYinInitial();
+                List<CityListBean> group = groups.get(initial);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(initial, group);
+                }
+                group.add(city);
+            }
+            return groups;
         }
 
         /**
@@ -86,6 +112,22 @@
 
             public void setCityPinYin(String cityPinYin) {
                 this.cityPinYin = cityPinYin;
+            }
+
+            /**
+             * The upper-case first letter of the trimmed cityPinYin, or "#" when the pinyin is
+             * missing, empty or does not start with a letter from A to Z. Derived on each call.
+             */
+            public String getPinYinInitial() {
+                String pinYin = cityPinYin == null ? "" : cityPinYin.trim();
+                if (pinYin.isEmpty()) {
+                    return "#";
+                }
+                char first = Character.toUpperCase(pinYin.charAt(0));
+                if (first < 'A' || first > 'Z') {
+                    return "#";
+                }
+                return String.valueOf(first);
             }
 
             public String getIsHot() {
